The player can report where playback stands as milliseconds across the whole playlist, but there is no way to go the other way: a progress bar can show the position but cannot jump to a chosen moment. The only ways to move are whole-track steps and the 4× winds. Add a public `seekToMilissec(long)` that takes a playlist-wide millisecond value, lands on the matching track and offset, and keeps playing if it was playing. Add `getDurationInMilissec()` so callers know the range. The position reported after a seek should be the one requested.

Today `getPositionInMilissec` turns the player's state into one number. It adds the `duration` field of every track before `positionInTracks`, then adds `position` divided by 176.4f and rounded. The documented example is earlier durations 1000 and 2000 with position 17640, which gives 3100. Nothing maps a number like that back onto the playlist. Besides the track steps and the winds, the only way to place the player is to pass a byte offset and a track index, which is how the service restores the spot it saved. A seek bar works in milliseconds over the whole list, so it has nothing to call.

I want the new method to be the exact inverse of the existing conversion. That means using the same `duration` fields and the same 176.4 bytes per millisecond. It would be tempting to derive bytes per millisecond from the real sample rate in `trackRates`. I decide against that. The reported position ignores the rate entirely, so a seek based on the rate would land somewhere other than the place that same position is later reported as. `trackRates` also only holds entries for tracks that have been opened. With the shared constant, the round trip holds: seeking to the value `getPositionInMilissec` returned brings back that value.

Finding the track is a subtraction walk. Starting at index 0, while there is a next track and the remaining milliseconds are at least the current track's duration, I subtract that duration and move on. Because the test is `>=`, a value exactly on a boundary starts the following track at byte 0 rather than sitting at the very end of the earlier one. The last track never gets skipped, so it takes whatever is left. A negative input is raised to 0 first. A remainder larger than the last track's duration is held to that duration, so seeking past the end parks the player at the end of the last track instead of far beyond it. I only clamp when the duration is positive, so a track without a known duration keeps the raw offset.

The remainder becomes bytes through `Math.round(remaining*176.4)` and is then cut down to a multiple of 4. The decoder seeks in units of a quarter of the byte cursor, probably one 16-bit stereo frame per 4 bytes. An offset that is not a multiple of 4 would leave `position` out of step with the chunks the decoder produces. I use double arithmetic here. A float product loses whole units once an offset runs into the tens of millions of bytes, and the alignment step then hides only part of that loss.

For restarting, I follow the pattern `next` already uses. `isPlaying` is read into `played` before taking `lock`, because `stop` clears it. Inside the lock the method calls `stop`, empties `forward` and `reverse`, sets both `positionInTracks` and `decoderPositionInTracks` to the target index, and then sets `position` and `decoderPosition` to the aligned offset. After the lock, `play` runs if playback was on before and the decoder opened. Emptying the queues matters. The decoder probably rebuilds its cursor by walking queued chunks from the player's position, so old audio left in the queue would push the cursor past the requested spot.

I always reopen the decoder through `moveToNext(index)`, even when the index does not change. The `decoder` field follows whatever the decoding side opened last. After normal forward decoding it can already be on the next track, and after a rewind on an earlier one. Seeking inside the current track with that decoder would therefore probably play the wrong file. Reopening costs one file open per seek. After a successful open, the rate goes into `trackRates` under the target index, as `next` does, so the player can build a device for it.

A seek also resets `lastTrackLength` to 0. That value is a length left by a rewind for the player to use once when it crosses into an earlier track. After the queues are emptied, a leftover value belongs to a history that no longer exists and could be applied to the wrong crossing later. I say this in the field's comment as well.

Failure needs two cases. `moveToNext` drops unreadable files at the same index and tries the one that slides into their place. If that happens, the offset I computed belonged to the dropped track's duration, so I start the replacement at byte 0. I detect this by comparing `tracks.size()` before and after the call. If nothing opens, `moveToNext` probably sends "stop" itself and moves both indexes to the last entry, as `next` already relies on. In that case I set both byte cursors to 0, skip the rate, skip my own "track" message, and do not restart. On success I always send a "track" bundle for the target, even within the same track. The title shown stays correct, and a replacement track gets announced.

Winding needs a decision too. If a 4× wind runs under playback, `isPlaying` is true, so the seek restarts normal playback at the new spot. If a muted wind was started from pause, `played` is false, so the seek stops it and leaves the player paused at the new spot. That matches what `stopWing` does after a wind from pause. I document that any wind ends.

A seek bar needs its upper bound, so I add `getDurationInMilissec`. It sums the `duration` field of every track and returns 0 without a playlist. It uses the same fields `getPositionInMilissec` adds, so position and duration share one scale. I place it beside the other position getters and mention the inverse in the `getPositionInMilissec` comment. I also add the new method to the header's list of control methods that take `lock` and call `stop` first, rewrapping that sentence.

As a worked example, take durations 1000, 2000 and 3000. Under the present code a caller has no way to ask for 3100 ms directly. Under the new code, `seekToMilissec(3100)` subtracts 1000 and 2000 and stops at index 2 with 100 left. That gives `Math.round(17640.0…)` = 17640, already a multiple of 4, so `position` is 17640. `getPositionInMilissec` then reports 1000 + 2000 + round(17640/176.4f) = 3100. `seekToMilissec(1001)` lands on index 1 with 1 ms left: 176.4 rounds to 176, which stays 176 after alignment, and the report is 1000 + 1 = 1001.

At the edges, `seekToMilissec(1000)` gives index 1 at byte 0. `seekToMilissec(-5)` gives index 0 at byte 0. `seekToMilissec(10000)` walks to index 2 with 7000 left, clamps that to 3000, and sets `position` to 529200. When playing resumes there, the decoder probably finds nothing left in that file, and the end-of-list handling sends "stop" as it would at a natural end. With a null or empty playlist the method returns before stopping anything.

A test should pin several things: the round trip for the 3100 example; the boundary case where 1000 lands on index 1 at byte 0; the clamp beyond the total duration; that `getPosition` stays a multiple of 4 for an odd value like 1001; and that `getDurationInMilissec` matches the sum of durations. It should also check that a seek during playback leaves the player playing, and one from pause leaves it paused. Another check is that seeking within the current track after a forward run still plays that track, not the one the decoder had moved on to.

@@ -4,8 +4,8 @@
  * marker after each track. The player takes chunks from the head of forward, passes them through
  * Sonic to an audio device, and pushes them onto the head of reverse as a bounded history. For a
  * rewind the roles flip: the decoder decodes backwards into reverse and the player drains reverse
- * from its head. next, prev, ffd, rwd and stopWing hold lock and call stop before they change the
- * index, position or queues, then start new threads where needed. Track changes go to
+ * from its head. next, prev, seekToMilissec, ffd, rwd and stopWing hold lock and call stop before
+ * they change the index, position or queues, then start new threads where needed. Track changes go to
  * MessageHandler as "track" bundles, and the end of the list goes as "stop".
  */
 package com.meldavan.mafon.system.media;
@@ -95,7 +95,8 @@
     private volatile int decoderPositionInTracks;
     /**
      * Byte length found when a rewind opens a track and seeks to its end; the player uses it once
-     * as its start position on entering that track backwards, then sets it back to 0.
+     * as its start position on entering that track backwards, then sets it back to 0. A seek also
+     * sets it back to 0, since it empties the queues the length was found for.
      */
     int lastTrackLength;
     
@@ -152,6 +153,20 @@
     
     public int getPositionInTracks() {
         return positionInTracks;
+    }
+    
+    /**
+     * Adds the duration field of every track, so it is the end of the range that
+     * getPositionInMilissec reports and seekToMilissec accepts; without a playlist it is 0.
+     */
+    public long getDurationInMilissec() {
+        long duration=0;
+        if(tracks!=null) {
+            for(int i=0; i<tracks.size(); i++) {
+                duration+=tracks.get(i).duration;
+            }
+        }
+        return duration;
     }
     
     /**
@@ -243,7 +258,7 @@
     /**
      * Adds the duration field of every track before the current one, then position divided by
      * 176.4 and rounded; for example, earlier durations 1000 and 2000 with position 17640 give
-     * 1000 + 2000 + 100 = 3100.
+     * 1000 + 2000 + 100 = 3100. seekToMilissec(3100) leads back to that spot.
      */
     public long getPositionInMilissec() {
         if(tracks!=null&&tracks.size()>0) {
@@ -255,6 +270,72 @@
             return position;
         }
         return 0;
+    }
+    
+    /**
+     * The inverse of getPositionInMilissec: subtracts whole track durations from millis to find
+     * the track, and turns the rest into a byte offset at 176.4 bytes per millisecond, cut down to
+     * a whole 4-byte frame. For example, durations 1000, 2000 and 3000 with millis 3100 give the
+     * third track at byte 17640. A negative value starts the first track; a value past the total
+     * duration is held at the end of the last track. Like next, it stops the threads, empties both
+     * queues, opens the decoder for the target track and restarts playback if it was on; a wind in
+     * progress ends. If the file at the target index cannot be opened and is dropped, the track
+     * that takes its place starts from byte 0.
+     */
+    public void seekToMilissec(long millis) {
+        boolean played=isPlaying;
+        boolean ok=false;
+        
+        synchronized (lock) {
+            if(tracks==null||tracks.size()==0) {
+                return;
+            }
+            stop();
+            
+            // Tracks that end at or before the requested moment are skipped; the last track takes
+            // whatever is left.
+            long remaining=Math.max(0, millis);
+            int index=0;
+            while(index+1<tracks.size()&&remaining>=tracks.get(index).duration) {
+                remaining-=tracks.get(index).duration;
+                index++;
+            }
+            long duration=tracks.get(index).duration;
+            if(duration>0&&remaining>duration) {
+                remaining=duration;
+            }
+            
+            // The queued audio and any length left by a rewind belong to the old spot.
+            forward.clear();
+            reverse.clear();
+            lastTrackLength=0;
+            positionInTracks=index;
+            decoderPositionInTracks=index;
+            
+            // The decoder is always reopened, because after a wind or a decoder running ahead it
+            // may be open on a neighbouring track even when the index does not change.
+            int size=tracks.size();
+            ok=moveToNext(index);
+            if(ok) {
+                if(tracks.size()!=size) {
+                    remaining=0;
+                }
+                int bytes=(int)Math.round(remaining*176.4);
+                position=bytes-bytes%4;
+                decoderPosition=position;
+                trackRates.put(positionInTracks, decoder.getRate());
+                
+                Bundle bundle=new Bundle();
+                bundle.putString("song", tracks.get(positionInTracks).title);
+                bundle.putString("artist", tracks.get(positionInTracks).artist);
+                MessageHandler.getInstance().invoke("track", bundle);
+            } else {
+                // moveToNext has already sent "stop" and moved both indexes to the last entry.
+                position=0;
+                decoderPosition=0;
+            }
+        }
+        if(played&&ok) play();
     }
     
     /**
